A router profile stores its overall extension range and the IAX and SIP ranges of every passenger group as plain strings. Nothing ever checks them. A bound like "1O9", a range with only one end filled in, or a start above its end passes through JSON parsing, parceling and printing without complaint, and only fails later and far from its cause. There should be a way to check a profile's extension ranges on demand. When something is wrong, the error should name the profile and list every bad field with its value. No password may appear in the error.

Today every extension bound in the profile is an opaque string. The comment on start_ext says so directly: nothing parses the bounds or checks that start is below end. That holds for the overall start_ext/end_ext pair and for all twelve group ranges, which are IAX and SIP for each of cabin, pilot, guest, vvip, vip and secretary. Gson fills these fields from whatever the server sends. The Parcel constructor copies them across component boundaries, and toString prints them. None of those paths looks at what the strings contain.

The result is that a malformed configuration cannot be told apart from a good one until something downstream tries to use the numbers. Take cabin_iax_start_ext "100" and cabin_iax_end_ext "1O9", with a letter O. That profile round-trips through a parcel unchanged and prints as a perfectly ordinary object. The first sign of trouble would come wherever some other component turns "1O9" into a number or dials from the range. That error would say nothing about which router, which group or which protocol was at fault. A reversed range, such as pilot_sip_start_ext "300" with pilot_sip_end_ext "200", gives no error at all anywhere. It just produces an empty range.

I want one public check on the profile itself, named validateExtensionRanges. It walks every range the class holds and reports precisely what is wrong. The profile screen keeps an ArrayList of these profiles and loops over them, so a caller there can check each one and show a meaningful message. A caller can also log the message and skip a bad router. The check belongs in this class because only this class knows the fixed grouping of fields: six per passenger group in the order IAX start, IAX end, IAX password, SIP start, SIP end, SIP password.

I considered running the check inside the Parcel constructor or the no-argument constructor, so a bad profile could never exist. The Parcel constructor is a poor place for it. CREATOR is invoked by the framework when state is restored or an intent is delivered, and throwing there would crash an unrelated component over a data problem. It would also change what currently works: profiles with odd ranges load today, and callers rightly rely on that. The no-argument constructor runs before Gson fills any field, so it has nothing to check. An explicit method leaves loading exactly as it is and puts the decision in the caller's hands. The header comment should then say clearly that neither Gson nor the Parcel constructor calls it.

For the shape of the failure, I collect every problem before throwing rather than stopping at the first. A router's configuration is typically typed in one sitting, and if three groups are wrong, the person fixing it should learn about all three at once. The exception is IllegalStateException, because the fault lies in the object's current contents and not in any argument passed to the method. Its message starts with the profile's id and name so it can be traced back to a specific router. Then it gives the number of problems and each problem joined with "; ". I build the message with a StringBuilder loop instead of String.join, which keeps the code clear of newer platform API levels.

Each field is named in the message exactly as it is declared, for example cabin_iax_end_ext. That matches the JSON keys the server sends, so the name points straight at the offending entry. The group helper builds these names from the group prefix plus "_iax_start_ext" and the like. This is why the call order follows the declaration order, cabin, pilot, guest, vvip, vip, secretary, and not the PassengerClass enum order.

Passwords are deliberately left out. The group helper receives only the four bound values per group, never the password fields, so no message can ever contain one. I pass the bounds rather than the whole object for the same reason: what the helper cannot see, it cannot leak.

A range passes when both bounds are null or blank. Plenty of routers probably leave some groups unconfigured, and treating an absent range as an error would make the check useless in practice. A range with exactly one bound set is reported, because it can only be a half-filled entry. The message names the missing field and quotes the other one. For example, vip_sip_end_ext missing while vip_sip_start_ext is '500' gives "vip_sip_end_ext is missing while vip_sip_start_ext is '500'". Blank means null or whitespace only, judged after trim.

When both bounds are present, each must be made only of the digits 0 to 9, with surrounding spaces allowed. I check the characters myself instead of relying only on Long.parseLong. That method accepts a leading "+" or "-", and a negative extension is not something a range here should hold. The explicit '0' to '9' comparison also rejects non-ASCII digits, which parseLong would otherwise accept. A string of digits too long for a long still throws NumberFormatException from parseLong. I catch that and report the value as too large to be an extension instead of letting the raw exception escape without context.

Once both bounds parse, start must not exceed end. Equal bounds are allowed, since a single-extension range is legitimate. The ordering check only runs when both numbers parsed. If "1O9" is already reported as not a whole number, the profile does not also get a confusing ordering complaint about a value that has no order.

Here are the two examples under the new code. With cabin_iax "100" to "1O9", the call throws IllegalStateException with a message like "RouterProfile id=3 name='Hangar' has 1 extension range problem(s): cabin_iax_end_ext '1O9' is not a whole number". With pilot_sip "300" to "200" added to the same profile, the count becomes 2 and the second entry reads "pilot_sip_start_ext '300' is greater than pilot_sip_end_ext '200'". A profile freshly made by the no-argument constructor has every bound null, so the method returns without throwing. Under the present code, all three profiles behave identically and silently.

Three comments become false or incomplete and need mending. The start_ext comment must no longer say nothing parses the bounds, and should describe what the check rejects. The comment on the group fields lists the places that repeat the six-field order, so it should include the new method and note that it skips the passwords. The class header should state that range checking happens only on request, so nobody assumes a deserialized or unparceled profile has already been checked.

Everything else stays as it is. The parcel layout, the JSON field set, toString and CREATOR keep their current behaviour. The check only reads fields, so calling it has no side effects, and callers that never call it see no difference. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

A test should cover several cases. An all-null profile passes. Blank strings are treated like null. A one-sided range is reported naming the missing field. Letters, a leading minus sign and a twenty-digit value are each reported with the right wording. Equal bounds pass, and a reversed range is reported. Several bad groups produce one exception whose count and entries cover all of them in declaration order. A bad value that is reported as non-numeric does not also produce an ordering entry. Finally, no password value set on the profile ever appears in the message.

@@ -5,7 +5,8 @@
  * discovereState opt out of both serialization and deserialization. The object also crosses
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the fields in exactly the same order, and CREATOR is the hook the framework calls to rebuild an
- * instance.
+ * instance. Extension ranges are only checked when validateExtensionRanges is called; neither Gson
+ * nor the Parcel constructor calls it, so loading a profile never fails on a malformed range.
  */
 package com.sb.sdk.router;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.sb.sdk.profilemanager.DialPlan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RouterProfile implements Parcelable {
 
@@ -29,8 +32,9 @@
     private String manufacturer;
 
     /**
-     * Range bounds are kept as strings; nothing in this class parses them or checks that start is
-     * below end.
+     * Range bounds are kept as strings and are not parsed on assignment. validateExtensionRanges
+     * parses them on request and reports bounds that are not whole numbers, a range with only one
+     * bound, or a start above its end.
      */
     @Expose
     private String start_ext;
@@ -40,8 +44,8 @@
 
     /**
      * Each passenger group has six fields in the same order: IAX start, IAX end, IAX password,
-     * then SIP start, SIP end, SIP password. toString, writeToParcel and the Parcel constructor
-     * all repeat that order.
+     * then SIP start, SIP end, SIP password. toString, writeToParcel, the Parcel constructor and
+     * validateExtensionRanges all repeat that order (the last one skips the passwords).
      */
     @Expose
     private String cabin_iax_start_ext;
@@ -194,6 +198,50 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Checks every extension range of this profile: the overall start_ext/end_ext range and the
+     * IAX and SIP ranges of each passenger group. A range passes when both bounds are null or
+     * blank, or when both are whole numbers and start is not above end. All problems are collected
+     * before anything is thrown, so one call reports every bad range. Passwords are never read
+     * here and never appear in the message.
+     *
+     * @throws IllegalStateException if any range is malformed; the message names the profile and
+     *                               lists each offending field with its value
+     */
+    public void validateExtensionRanges() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "start_ext", start_ext, "end_ext", end_ext);
+        checkGroupRanges(problems, "cabin", cabin_iax_start_ext, cabin_iax_end_ext,
+                cabin_sip_start_ext, cabin_sip_end_ext);
+        checkGroupRanges(problems, "pilot", pilot_iax_start_ext, pilot_iax_end_ext,
+                pilot_sip_start_ext, pilot_sip_end_ext);
+        checkGroupRanges(problems, "guest", guest_iax_start_ext, guest_iax_end_ext,
+                guest_sip_start_ext, guest_sip_end_ext);
+        checkGroupRanges(problems, "vvip", vvip_iax_start_ext, vvip_iax_end_ext,
+                vvip_sip_start_ext, vvip_sip_end_ext);
+        checkGroupRanges(problems, "vip", vip_iax_start_ext, vip_iax_end_ext,
+                vip_sip_start_ext, vip_sip_end_ext);
+        checkGroupRanges(problems, "secretary", secretary_iax_start_ext, secretary_iax_end_ext,
+                secretary_sip_start_ext, secretary_sip_end_ext);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RouterProfile id=")
+                .append(id)
+                .append(" name='")
+                .append(name)
+                .append("' has ")
+                .append(problems.size())
+                .append(" extension range problem(s): ");
+        for (int k = 0; k < problems.size(); k++) {
+            if (k > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(k));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -388,4 +436,67 @@
             return new RouterProfile[size];
         }
     };
+
+    /**
+     * Checks the IAX and SIP ranges of one passenger group, naming fields the way they are
+     * declared (for example cabin_iax_start_ext). Only bounds are passed in, never passwords.
+     */
+    private static void checkGroupRanges(List<String> problems, String group,
+                                         String iaxStart, String iaxEnd,
+                                         String sipStart, String sipEnd) {
+        checkRange(problems, group + "_iax_start_ext", iaxStart, group + "_iax_end_ext", iaxEnd);
+        checkRange(problems, group + "_sip_start_ext", sipStart, group + "_sip_end_ext", sipEnd);
+    }
+
+    /**
+     * Adds a description of each problem with one range to problems. A range with both bounds
+     * blank is treated as not configured and passes.
+     */
+    private static void checkRange(List<String> problems, String startField, String startValue,
+                                   String endField, String endValue) {
+        boolean hasStart = !isBlank(startValue);
+        boolean hasEnd = !isBlank(endValue);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if (!hasStart) {
+            problems.add(startField + " is missing while " + endField + " is '" + endValue + "'");
+            return;
+        }
+        if (!hasEnd) {
+            problems.add(endField + " is missing while " + startField + " is '" + startValue + "'");
+            return;
+        }
+        Long start = parseExtension(problems, startField, startValue);
+        Long end = parseExtension(problems, endField, endValue);
+        if (start != null && end != null && start > end) {
+            problems.add(startField + " '" + startValue + "' is greater than " + endField + " '"
+                    + endValue + "'");
+        }
+    }
+
+    /**
+     * Returns the bound as a number, or adds a problem and returns null when it is not made only
+     * of the digits 0-9 (surrounding spaces allowed) or does not fit in a long.
+     */
+    private static Long parseExtension(List<String> problems, String field, String value) {
+        String trimmed = value.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                problems.add(field + " '" + value + "' is not a whole number");
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(field + " '" + value + "' is too large to be an extension");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
